The onboarding result screen always plays its full reveal. Layers fade and slide in for about four seconds, and the login, skip and buy controls cannot be used until they start to appear at 3.16 seconds. A user who has seen the reveal before, or whose screen is rebuilt, has to sit through it again with nothing to press. A single tap anywhere on the screen during the reveal should end it at once, show every layer where the reveal would leave it, and make the three controls usable straight away. Once the reveal is over, taps should do nothing special.

Today onViewCreated starts a fixed timeline of view animations. The background layer and title fade in from 240 ms, the bottom strip slides at 2150, the picture, stamp and image5 move at 2480, the boxes follow at 2720, and the login image, skip text and buy button fade from 3160 for 880 ms. Click handlers for those last three are attached only in their withStartAction callbacks. Until roughly 3.2 seconds in, the only thing the user can do is press back. Nothing on the screen reacts to a tap, so there is no way to reach the final state sooner.

What is missing is a way to skip the reveal. The natural hook is the fragment's root view. During the reveal none of the child images or the skip text has a click listener, so taps should probably fall through to the root. I put a click listener there. It cancels every pending or running view animation, sets each faded view to alpha 1, and puts each slid view at its end translation. It then calls the existing bindLoginButton, bindSkipButton and bindBuyButton directly rather than waiting for the start actions. If the buy view is a real button it may swallow its own taps before its handler is bound, but a tap anywhere else still skips.

The end values come straight from the animations themselves. The picture and the stamp both animate to translationY 0, and every fade goes to alpha 1. The bottom strip's target is computed from measured values, minus the bottom title's y minus its height. The skip handler recomputes that same expression. The layout is long done by the time a user can tap, so it gives the same number the animation would have reached. For the example in the existing comment, a title at y 200 with height 80, the strip lands at -280 either way.

The rotation on layer1 is an ObjectAnimator on the rotation property. It is separate from layer1's ViewPropertyAnimator, so calling animate().cancel() on that view stops only the fade. The spin keeps going, and onDestroyView still cancels it as before. That is intended, because the spin is part of the resting screen and not part of the reveal.

A flag records whether the reveal is over. It matters because two slide-ins, and the bottom strip's slide, are started from view.post and bottomLayer.post so that they can read laid-out positions. Those runnables set a starting translation and queue an animation. If one ran after a skip it would throw the view back to its start and replay the slide. Each posted runnable now returns early when the flag is set. In practice the posts run on the first layout pass, before any touch can arrive, so this is a guard on ordering rather than a common path. It costs one check each.

The other question is what a tap does once the reveal has finished on its own. Without more work the root would keep its listener forever. A tap at 6000 ms would then cancel nothing, reapply the same values and rebind the same handlers. That is harmless but pointless, and it leaves the whole screen clickable. So the buy button's fade gets a withEndAction that closes the reveal. That fade ends at 4040 ms, together with the login and skip fades. Closing sets the flag, clears the root listener and makes the root non-clickable again. The documented behaviour of ViewPropertyAnimator is that an end action does not run when the animation is cancelled. The skip path closes the reveal itself, so the closing step must tolerate being reached either way.

The fragment's view can be destroyed and created again while the fragment object survives, for example when it sits on a back stack. The new view replays the whole timeline, so the flag is reset at the top of onViewCreated. That opens a subtle hole. An end action queued on an old view's buy button could fire after the new view exists. It would mark the new reveal as done, disable skipping, and make the posted slide-ins bail out early. To avoid that, the closing step compares the view it was given with getView() and ignores a stale one. The skip listener passes the same root, so that comparison always holds on the live path.

I considered simply shortening the delays, or skipping the reveal when savedInstanceState is non-null. Shortening changes the look for every user, which the task does not ask for. Keying on saved state covers rotation but not a user who has seen the reveal before and wants it gone. A tap to skip leaves the default experience exactly as it is and gives control to the user. I also chose not to store every animated view in fields. The listener is a lambda inside onViewCreated that captures the same locals the timeline already uses, plus an array of the eleven faded views. That keeps the change next to the timeline it mirrors.

Two examples show the difference. A tap at 1000 ms today does nothing. The login image, skip text and buy button are still waiting out their 3160 ms delay, probably transparent as the layout starts them, and they have no click handlers, so pressing where they will appear has no effect. With the change the same tap cancels every fade and slide, and every layer sits at its final alpha and position. The bottom strip sits at -280 for the example sizes, and an immediate tap on the skip text logs clickSkipText and calls finishQuestion as usual. A tap at 5000 ms behaves the same before and after, because by then the buy fade's end action has closed the reveal and the root no longer listens.

Nothing a caller sees changes apart from the skip itself. onExit, finishQuestion, navigateAfterLogin and onLoggedIn keep their names and behaviour. The log lines keep their exact texts, and the discount and grey-skip handling stay as they are. The class header and the comment on the click handler binding both say the handlers appear only with the fades, which becomes untrue, so both get reworded to mention the tap.

A test should drive the fragment in a host NewQuestionActivity, perform a click on the root before 3160 ms, and assert several things. All eleven faded views report alpha 1, the picture and stamp report translationY 0, and the bottom strip reports minus the title's y minus its height. A click on the skip text then reaches goToMain. A second test should let the timeline run past 4040 ms and assert that the root is no longer clickable.

@@ -2,9 +2,11 @@
  * Shows the onboarding result screen at the end of the questionnaire. Layered images fade and
  * slide in over about four seconds while one layer spins without stopping, and the title image
  * follows the relax-or-sleep choice held in the activity-scoped questionnaire view model. The
- * login, skip and buy controls get click handlers only as they appear. Each click, and the back
- * gesture, logs an "ahaStatus" event tagged with the chosen answer key. It then opens the login or
- * membership screen, or asks the host NewQuestionActivity to move on to the main screen.
+ * login, skip and buy controls get click handlers only as they appear, or at once when a tap
+ * anywhere on the screen cuts the reveal short and jumps every layer to its final place. Each
+ * click, and the back gesture, logs an "ahaStatus" event tagged with the chosen answer key. It
+ * then opens the login or membership screen, or asks the host NewQuestionActivity to move on to
+ * the main screen.
  */
 package cn.seltador.ease.ui.question;
 
@@ -45,6 +47,11 @@
      * Infinite rotation of the first layer, kept in a field so onDestroyView can cancel it.
      */
     private ObjectAnimator animator;
+    /**
+     * True once the reveal is over, either because its last fade ended or because a tap skipped
+     * it. The slide-ins posted after layout check it so they do not undo a skip.
+     */
+    private boolean introDone;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +91,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view replays the whole reveal, so it starts out skippable again.
+        introDone = false;
 
         VipViewModel vip2ViewModel = new ViewModelProvider((ViewModelStoreOwner) getActivity().getApplication()).get(VipViewModel.class);
 
@@ -132,15 +141,22 @@
 
         mTextView7.animate().setStartDelay(2920).alpha(1).setDuration(760).start();
 
-        // Click handlers are attached only once the buttons start fading in
+        // Click handlers are attached only once the buttons start fading in, unless a tap skips
+        // the reveal first. The buy button's fade ends together with the other two and closes the
+        // reveal.
         mLoginToImage.animate().setStartDelay(3160).alpha(1).setDuration(880).withStartAction(() -> bindLoginButton(mLoginToImage)).start();
         mTextView5.animate().setStartDelay(3160).alpha(1).setDuration(880).withStartAction(() -> bindSkipButton(mTextView5)).start();
-        mBtnBuy.animate().setStartDelay(3160).alpha(1).setDuration(880).withStartAction(() -> bindBuyButton(mBtnBuy)).start();
+        mBtnBuy.animate().setStartDelay(3160).alpha(1).setDuration(880).withStartAction(() -> bindBuyButton(mBtnBuy))
+                .withEndAction(() -> finishIntro(view)).start();
 
         // Posted so it runs after layout, when getY returns the real position. Translating by -y
         // puts the picture's top at the parent's top, and from there it slides down to its
         // laid-out place. For example, y = 420 starts it at translation -420.
+        // Like the two posts below, it does nothing if the reveal was already skipped.
         view.post(() -> {
+            if (introDone) {
+                return;
+            }
             float y = mLayer2.getY();
             mLayer2.setTranslationY(-y);
             mLayer2.animate().setStartDelay(2480).translationY(0).setDuration(1200).start();
@@ -150,6 +166,9 @@
         // then slides back. With a box height of 300 and a stamp y of 500, the start translation
         // is -200.
         view.post(() -> {
+            if (introDone) {
+                return;
+            }
             float y = mBoxImageView1.getHeight();
             float y2 = mOffStamp.getY();
             mOffStamp.setTranslationY(y - y2);
@@ -158,8 +177,13 @@
 
         // Slides the bottom strip up by the bottom title's top plus its height, both measured
         // after layout. A title at y 200 with height 80 gives translationY -280.
-        bottomLayer.post(() -> bottomLayer.animate().setStartDelay(2150).translationY(-mBottomTitleView.getY() - mBottomTitleView.getHeight())
-                .setDuration(1000).start());
+        bottomLayer.post(() -> {
+            if (introDone) {
+                return;
+            }
+            bottomLayer.animate().setStartDelay(2150).translationY(-mBottomTitleView.getY() - mBottomTitleView.getHeight())
+                    .setDuration(1000).start();
+        });
 
         // One full turn every 6000 ms, linear and restarting, so the layer spins at a steady 60
         // degrees per second. It starts after the same 240 ms delay as its fade-in.
@@ -177,6 +201,31 @@
             }
         });
 
+        // Any tap on the screen while the reveal runs ends it at once. Pending and running
+        // animations are cancelled, every layer is put where its animation would have left it and
+        // the three controls get their click handlers immediately. The rotation keeps spinning.
+        View[] fadeViews = {mLayer1, mTitleImageView, mBottomTitleView, mBoxImageView1, mBoxImageView2,
+                mGraImage5Element, mBtnImageView, mTextView7, mLoginToImage, mTextView5, mBtnBuy};
+        view.setOnClickListener(v -> {
+            if (introDone) {
+                return;
+            }
+            finishIntro(view);
+            for (View fadeView : fadeViews) {
+                fadeView.animate().cancel();
+                fadeView.setAlpha(1f);
+            }
+            mLayer2.animate().cancel();
+            mLayer2.setTranslationY(0);
+            mOffStamp.animate().cancel();
+            mOffStamp.setTranslationY(0);
+            bottomLayer.animate().cancel();
+            bottomLayer.setTranslationY(-mBottomTitleView.getY() - mBottomTitleView.getHeight());
+            bindLoginButton(mLoginToImage);
+            bindSkipButton(mTextView5);
+            bindBuyButton(mBtnBuy);
+        });
+
         if (!UserSession.getInstance().hasProfile()) {
             ActivityHelper.prepare(getActivity());
         }
@@ -210,6 +259,19 @@
     }
 
     /**
+     * Ends the reveal, after which taps on the screen no longer skip anything. An end action left
+     * over from an earlier view of this fragment is ignored, so it cannot close a newer reveal.
+     */
+    private void finishIntro(View root) {
+        if (root != getView()) {
+            return;
+        }
+        introDone = true;
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
      * Used when the skip-login flag bypasses login. It resets the home cover, then goes to main
      * through the card variant.
      */
